When the TV advertises itself, NSD may rename the service to resolve a name clash with another device on the network. The actual advertised name only ever appears in the log, so the TV cannot show users the name their phones will list. The server should report the name it is currently advertised under, and report nothing when it is not advertised.

Today startServer builds an NsdServiceInfo with mName and registers it. The listener's onServiceRegistered receives the info that NSD settled on. As the comment there says, that name can differ from the one requested. The only thing done with it is a Log.d call. Nothing in the class keeps it, so the activity that owns the Server, which is probably the natural place to show "look for this name on your phone", has no way to learn it. If the TV is called "Living Room TV" and another device already advertises that name, NSD may register "Living Room TV (2)". The TV would still only know "Living Room TV", because that is all it passed in.

I will store the registered name in a new field and expose it through a getter. The getter returns the advertised name, or null while registration is pending, after onRegistrationFailed, or once the server is stopped. In the example above it returns "Living Room TV (2)" after registration, and null before the callback and after stopServer. Returning mName as a fallback would be misleading. The server is not reachable by that name until NSD confirms it, and a caller that wants the requested name already has it.

The tricky part is timing. registerService and unregisterService are asynchronous, and their callbacks arrive on another thread. stopServer cannot wait for onServiceUnregistered to clear the name, because the name would then outlive the stop. So stopServer clears the name itself, in the same place where it drops mRegistrationListener. A late onServiceRegistered could still arrive after stopServer, or after a restart that created a fresh listener. In that case it must not write a stale name. So the callback only records the name if mRegistrationListener is still the listener it belongs to. The check and the write are done under a lock on the Server instance. The two assignments in stopServer and the getter use the same lock. Without that lock, the callback could pass the check just before stopServer nulls the listener and the name, and then write the name afterwards. onRegistrationFailed and onServiceUnregistered need no change. The first never sets a name, and the second never touches it.

No existing behaviour shifts. startServer, stopServer and setHandler keep their signatures, the logging stays, and the existing call sequence of setHandler, startServer, stopServer and setHandler(null) works exactly as before. The new accessor is purely additive.

A test should pin down four cases: the getter is null after construction, it holds the name from onServiceRegistered's info (including a renamed one), it is null again after stopServer, and a registration callback from a listener that stopServer has already dropped leaves it null.

@@ -30,6 +30,8 @@
     private ServerSocket mServerSocket;
     private ServerThread mServerThread;
     private NsdManager.RegistrationListener mRegistrationListener;
+    // The name NSD actually advertises, or null while the server is not advertised.
+    private String mRegisteredName;
 
     public Server(String installationID, NsdManager nsdManager, String name, String type) {
         mInstallationID = installationID;
@@ -67,6 +69,13 @@
                 // NSD may rename the service to settle a name conflict, so info holds the name
                 // actually advertised.
                 Log.d(TAG, "registered " + info.getServiceName());
+                synchronized (Server.this) {
+                    // A callback for a listener that stopServer already dropped must not
+                    // bring back a stale name.
+                    if (mRegistrationListener == this) {
+                        mRegisteredName = info.getServiceName();
+                    }
+                }
             }
 
             @Override
@@ -92,7 +101,10 @@
         if (mRegistrationListener != null) {
             // Unregistering first stops phones from finding a server that is about to go away.
             mNsdManager.unregisterService(mRegistrationListener);
-            mRegistrationListener = null;
+            synchronized (this) {
+                mRegistrationListener = null;
+                mRegisteredName = null;
+            }
         }
         if (mServerThread != null) {
             mServerThread.terminate();
@@ -108,4 +120,12 @@
             mServerSocket = null;
         }
     }
+
+    /**
+     * The name phones see for this server, which NSD may have changed from the requested one,
+     * or null if the server is not currently advertised.
+     */
+    public synchronized String getRegisteredName() {
+        return mRegisteredName;
+    }
 }
